The live sale banner does not move cleanly between corners. When its cached position changes from bottom-left to bottom-right, or the other way, it keeps the alignment rule for the old side as well. It ends up stretched across the bottom instead of sitting in the requested corner. It should sit only in the corner the position names.

When a live sale is active, updateLiveSaleBanner reads "position" from the cached extra details. For "bottom-left" it sets START gravity on rlLayout and adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT to the existing layout params. For "bottom-right" it does the mirror with END and ALIGN_PARENT_RIGHT. Neither case clears the rule for the opposite side. The method is an override of the base activity's hook, so it probably runs more than once during the activity's life, for example whenever the live sale data is refreshed. The layout file may also already give rlLayout a horizontal alignment. Either way, a rule from an earlier placement is still present when a new one is applied.

Take a banner first placed bottom-left, which gets BOTTOM and LEFT. If the position later becomes bottom-right, the current code leaves BOTTOM, LEFT and RIGHT set together. A RelativeLayout child aligned to both parent edges spans the full width, so the banner stretches along the bottom with END gravity instead of sitting in the right corner. With the fix, the second pass clears LEFT and leaves BOTTOM and RIGHT. The mirror case, from right to left, behaves the same way.

I want one small private helper that takes rlLayout and the side, sets the gravity, adds ALIGN_PARENT_BOTTOM, clears the opposite side and adds the requested one. The two switch cases then call it. This also removes the duplicated parameter handling that allowed the cases to drift. To clear the rule I use addRule with a subject of 0 rather than removeRule, because removeRule needs API 17 and addRule(verb, subject) works on every level. A value other than the two corners, or a missing position key, still leaves the layout untouched, so the comment above the switch stays accurate.

ALIGN_PARENT_BOTTOM is only ever added, as before, so vertical placement does not change. Hiding the banner when the sale is not live is untouched, and so is the click listener. A test should apply bottom-left and then bottom-right to the same rlLayout. It should assert that the resulting rules include ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and that ALIGN_PARENT_LEFT is 0. It should also check the reverse order.

@@ -357,18 +357,10 @@
                     if (dataObj.has("position"))
                         switch (dataObj.getString("position")) {
                             case "bottom-left":
-                                rlLayout.setGravity(Gravity.START);
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlLayout.getLayoutParams();
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                rlLayout.setLayoutParams(layoutParams);
+                                alignLiveSaleBanner(rlLayout, true);
                                 break;
                             case "bottom-right":
-                                rlLayout.setGravity(Gravity.END);
-                                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rlLayout.getLayoutParams();
-                                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                rlLayout.setLayoutParams(layoutParams2);
+                                alignLiveSaleBanner(rlLayout, false);
                                 break;
                         }
                 } else
@@ -379,6 +371,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pins the banner to the bottom corner on the given side and clears the rule for the other
+     * side, so a banner moved between corners keeps a single horizontal alignment.
+     */
+    private void alignLiveSaleBanner(RelativeLayout rlLayout, boolean alignLeft) {
+        rlLayout.setGravity(alignLeft ? Gravity.START : Gravity.END);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // A subject of 0 clears the rule; unlike removeRule this works on every API level.
+        layoutParams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlLayout.setLayoutParams(layoutParams);
     }
 
     @Override
